On a tablet or a phone in landscape, the gift-package dialog always stretches across the whole display, so a short offer becomes a very wide strip. Screens that open the dialog should be able to set a maximum width in dp when they create it. Narrower displays should still be filled, and a dialog created the way it is today must look exactly as it does now.

The width is decided in onResume, where att.width takes info.width.toInt() from DisplayUtil with no other input, while the height is WRAP_CONTENT. That suits a portrait phone, but on a wide display the window is as wide as the screen and only as tall as its content. The host has no say in this, because newInstance() takes no parameters and returns a bare GiftPackageDialog().

I want the limit to be the host's choice, not a constant in the dialog. A fixed limit would change the look for every existing screen on a large display, and nothing in this code tells me which value the artwork tolerates. So newInstance() stays as it is, and a second newInstance takes maxWidthDp. Keeping both as separate functions, instead of giving the existing one a default parameter, also means that the parameterless call remains available to any Java code in the program.

The value has to travel in the fragment's arguments. If I set it as a property on the new instance, it would be lost when the system recreates the fragment, for example after a rotation, and that is exactly when the display can become wide. With arguments, the recreated dialog reads the same limit again in onResume. The unit is dp because the host thinks in layout sizes, whereas att.width is in pixels, so onResume multiplies the limit by the display density before comparing. The smaller of the display width and the converted limit wins, so a generous limit can never push the window past the screen.

Take a display 2560 pixels wide with density 2. Today att.width is 2560. With a limit of 480 dp the converted limit is 960 pixels, so the window becomes 960 wide. On a display 1080 pixels wide with density 3, the same limit converts to 1440 pixels, and the window keeps its present width of 1080. Without arguments the limit reads as 0, which means no limit, and both displays give 2560 and 1080 as before. I treat negative values the same way as 0, because a negative window width in LayoutParams can carry a special meaning such as WRAP_CONTENT, and a bad limit should not trigger that by accident.

The two comments that promise the full display width need new wording, since that is now only the case without an effective limit. A test should pin down the two displays above with and without the limit, a limit of 0, and a recreation of the fragment after which the limit still holds. One thing remains to be checked by eye: a window narrower than the screen is placed by its gravity, which probably comes from the dialog's style, so the horizontal position on a tablet deserves a look.

@@ -2,7 +2,8 @@
  * Shows a gift-package dialog with an animated background and two buttons whose taps go to the
  * Context it is attached to, through listeners captured in onAttach. The confirm button dismisses
  * the dialog and then calls the study listener; the close button only reports the dialog's tag and
- * does not call dismiss. onResume sizes the window to the display width with wrapped height.
+ * does not call dismiss. onResume sizes the window to the display width, or to the maximum width
+ * given at creation if that is smaller, with wrapped height.
  */
 package com.telrilio.english.module.study
 
@@ -31,8 +32,22 @@
 
     companion object {
         var TAG = "GiftPackageDialog"
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+
         fun newInstance(): GiftPackageDialog {
             return GiftPackageDialog()
+        }
+
+        /**
+         * Creates a dialog that grows no wider than [maxWidthDp] on large displays. A value of
+         * zero or less sets no limit. Kept in the arguments so it survives recreation.
+         */
+        fun newInstance(maxWidthDp: Int): GiftPackageDialog {
+            val dialog = GiftPackageDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
+            }
+            return dialog
         }
     }
 
@@ -90,11 +105,18 @@
     override fun onResume() {
         super.onResume()
         // Runs in onResume so the dialog's window exists; the width is the full display width from
-        // DisplayUtil.
+        // DisplayUtil unless a smaller maximum width was given at creation.
         val window = requireDialog().window
         val att = window.attributes
         val info = DisplayUtil.getDisplayInfo(requireContext())
-        att.width = info.width.toInt()
+        val displayWidth = info.width.toInt()
+        val maxWidthDp = arguments?.getInt(ARG_MAX_WIDTH_DP) ?: 0
+        att.width = if (maxWidthDp > 0) {
+            val maxWidth = (maxWidthDp * resources.displayMetrics.density).toInt()
+            minOf(displayWidth, maxWidth)
+        } else {
+            displayWidth
+        }
         att.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = att
     }
